IGTVLinkedAccountsFragment is hard to read and risky to change because its configuration consists of bare numbers. The action bar title, the row's resource, the two view model callbacks and the onCreate trace markers are all unexplained literals inside method calls, and a mistyped digit would still compile. onViewCreated also mixes attaching the action bar handler with assembling the row. Please restructure the fragment so that each number with a known role says what it is for, in one place, and the page's content is separate from its lifecycle wiring. The page must behave exactly as it does today.

The fragment does little, but what it does is governed by numbers scattered across its methods. configureActionBar passes 2131886287 to ActionBarUtil.setTitle, and onViewCreated passes 2131892763 to addMenuItem. The view model setup passes 89 and 90 to two instances of LambdaGroupingLambdaShape8S0100000_8, and onCreate uses 1272674379 and -1655961133 as trace markers. None of these literals carries a name, so a reader has to work out each role from the call around it.

The underlying problem is that all of these values are plain Int arguments. The compiler cannot tell a title resource from a row resource, or a trace marker from a callback number. If someone writes 2131892763 in the setTitle call, the code still compiles and the title is simply wrong. The types cannot help here without changes to the helpers, so the useful step is to make the role of each value visible at its call site.

I therefore gather the values in a private companion object at the end of the class and refer to them by name. They are const val declarations, so the helpers receive the same Int values as before. I keep the companion private because nothing outside the fragment needs these numbers, and a public set of constants would become something that other code could start to rely on. Named entries from the resource class would be even better for the two resource ids, but I would first have to check which resource names they belong to, so I leave that step out.

The names should say only what the code supports. ACTION_BAR_TITLE_RES is clear from setTitle. LINKED_ACCOUNTS_ROW_RES is the resource given for the page's only row, and it is probably the row's label. For 89 and 90 I know only that they go into the first and second callbacks handed to createLazy, so VIEW_MODEL_FIRST_CALLBACK and VIEW_MODEL_SECOND_CALLBACK describe their positions and claim nothing about what the callbacks do.

The number 12 in the addMenuItem call is the exception. Nothing around the call says what it means, and an invented name would look like knowledge that I do not have. I leave it as a literal with a short comment saying that it is handed to addMenuItem as is. Whoever knows the contract of addMenuItem can name it properly later.

The second half of the work is onViewCreated. Today it calls super, attaches OnResumeAttachActionBarHandler, creates the list, adds the row and calls setItems. The first two steps are lifecycle wiring, while the rest describes what the page shows. I move the latter into a private showLinkedAccountsRow, which onViewCreated calls last, so the handler is still attached before the items are set. The helper calls setItems itself instead of returning the list, which means I do not have to spell out the type that newArrayList returns. A general row description class would be too much for a page with one row.

Two examples show that the behaviour holds. When configureActionBar runs, setTitle receives 2131886287 today, and it receives 2131886287 through ACTION_BAR_TITLE_RES afterwards. When onCreate runs, markStart receives 1272674379 and markEnd receives -1655961133 together with the token, both before and after. Those two markers differ, which could tempt someone to treat one of them as a typo and unify them, so the comment on the constants says that they must stay distinct.

Some details have to stay put. The row's callback must still be built with the constructor that takes only the fragment, because LambdaGroupingLambdaShape8S0100000_8 has a dedicated constructor for IGTVLinkedAccountsFragment. In onCreate, super.onCreate still runs before the session is assigned, and the trace still closes after that assignment. The fragment also keeps its constructor without arguments, which IGTVLinkedAccountsFragmentTest uses. The header comment says that onViewCreated builds the list itself, so I reword it to mention the helper and to point to the companion object.

A test should pin the values as literals, because a test that reads them from the fragment could never notice a wrong digit. The valuable checks are that setTitle gets 2131886287, that addMenuItem gets 12 and 2131892763 in that order, and that setItems is called once per onViewCreated with the list that was passed to addMenuItem. A check on the marker pair in onCreate would catch the two trace constants being swapped. Whether these static helpers can be intercepted easily in the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page that holds a single tappable row under an action bar title taken from a
- * string resource. onCreate records the user session for getSession, and onViewCreated then builds
- * a one-item list and passes it to setItems. At construction the TabViewModelHolder view model is
- * registered lazily, with two callbacks tied to the fragment.
+ * string resource. onCreate records the user session for getSession, and onViewCreated then calls
+ * showLinkedAccountsRow, which builds a one-item list and passes it to setItems. At construction
+ * the TabViewModelHolder view model is registered lazily, with two callbacks tied to the fragment.
+ * The resource ids, callback numbers and trace markers are named in the companion object.
  */
 package com.dalnera.igtv.settings
 
@@ -40,8 +41,8 @@
         val classRef: ClassRef = ClassRefUtil.of(TabViewModelHolder::class.java)
         this.viewModel = ViewModelProviderFactory.createLazy(
             this,
-            LambdaGroupingLambdaShape8S0100000_8(this, 89),
-            LambdaGroupingLambdaShape8S0100000_8(this, 90),
+            LambdaGroupingLambdaShape8S0100000_8(this, VIEW_MODEL_FIRST_CALLBACK),
+            LambdaGroupingLambdaShape8S0100000_8(this, VIEW_MODEL_SECOND_CALLBACK),
             classRef,
         )
     }
@@ -57,7 +58,7 @@
     }
 
     override fun configureActionBar(actionBarConfig: ActionBarConfig) {
-        ActionBarUtil.setTitle(actionBarConfig, 2131886287)
+        ActionBarUtil.setTitle(actionBarConfig, ACTION_BAR_TITLE_RES)
     }
 
     override fun isSponsoredEligible(): Boolean {
@@ -65,19 +66,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val traceToken = PerfTracer.markStart(1272674379)
+        val traceToken = PerfTracer.markStart(ON_CREATE_TRACE_START)
         super.onCreate(savedInstanceState)
         this.userSession = AnalyticsHelper2.sessionFrom(this)
-        PerfTracer.markEnd(-1655961133, traceToken)
+        PerfTracer.markEnd(ON_CREATE_TRACE_END, traceToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         OnResumeAttachActionBarHandler().attach(this)
+        showLinkedAccountsRow()
+    }
+
+    /** Builds the content of the page and hands it to setItems. */
+    private fun showLinkedAccountsRow() {
         val menuItems = AnalyticsHelper2.newArrayList()
         // This is the page's only row. Unlike the rows in the other fragments here, its callback
         // is built from the fragment alone, with no extra number.
-        BaseSettingsFragment.addMenuItem(LambdaGroupingLambdaShape8S0100000_8(this), menuItems, 12, 2131892763)
+        BaseSettingsFragment.addMenuItem(
+            LambdaGroupingLambdaShape8S0100000_8(this),
+            menuItems,
+            12, // Handed to addMenuItem as is.
+            LINKED_ACCOUNTS_ROW_RES,
+        )
         setItems(menuItems)
     }
+
+    private companion object {
+        /** String resource of the action bar title. */
+        const val ACTION_BAR_TITLE_RES = 2131886287
+
+        /** Resource passed to addMenuItem for the page's only row. */
+        const val LINKED_ACCOUNTS_ROW_RES = 2131892763
+
+        /** Numbers of the two callbacks given to the lazy view model, in argument order. */
+        const val VIEW_MODEL_FIRST_CALLBACK = 89
+        const val VIEW_MODEL_SECOND_CALLBACK = 90
+
+        /**
+         * Trace markers around onCreate. The start and end values differ and must stay distinct.
+         */
+        const val ON_CREATE_TRACE_START = 1272674379
+        const val ON_CREATE_TRACE_END = -1655961133
+    }
 }
